When a wait in the app start runs out of time, nothing says so. The run goes on, prints the texts and writes the PNG as if the screen were ready, so an empty MainActivity dump looks like a real result. The 30 seconds are also fixed, which is too short for a slow machine and tedious when a screen is known to be stuck. Let -Dstart.waitSeconds set the limit for each wait, with 30 as the default and a clear failure for a value that is not a positive whole number. When a wait gives up, print what it was waiting for, then carry on as today.

The private waitFor loops until its condition holds or 30,000 ms have passed, idles the main looper once more and returns nothing. Its own comment says that it gives up silently. A caller therefore cannot tell a met condition from an expired one, and neither can a person reading the output. The three callers go straight on: the first to the PanelLoginActivity dump, the second to building MainActivity, the third to its dump.

The third wait shows the cost best. If filteredChannelsState stays empty, the present code spends 30 seconds and then prints "== MainActivity" with whatever texts are there, exactly as it does after a successful load. The second is worse: if the click on the sign-in button starts no activity, MainActivity is still built directly, and the output carries no hint that the sign-in never led on. A line naming the expired wait separates these cases.

I keep the run going after an expired wait instead of throwing. The point of this start is to show what is on the screen, and a stuck screen is when the texts and the PNG are most useful. Throwing from waitFor would skip the show call that follows. Turning a slow start into a failing test would also be a different decision from the one asked for here, so the message is the only consequence.

The limit becomes a system property because start.signIn is already read that way, and one more -D fits how the start is run. It applies to each wait separately, as the 30 seconds do now, so a sign-in run that gets nowhere can still take three times the value. I say "each wait" in the class comment so that nobody reads it as a total. The value sits beside waitFor, the function that uses it.

With no property set, the limit is 30 and the deadline is the current time plus 30,000 ms, as today. With start.waitSeconds=5 the present code ignores the property and still allows 30,000 ms; the new code allows 5,000. If no channel ever arrives in that run, it prints "(gave up after 5 s waiting for channels in MainActivity)" and then the usual dump. The parentheses match the "(window written to ...)" line, which keeps remarks by the start itself distinct from texts taken off the screen.

Bad values should not fall back quietly to 30, since someone who typed "5s" would then wait without knowing why. Zero, negative numbers, an empty value and anything that is not an integer fail with a message quoting what was given. The property is read when the test class is constructed, so the failure comes before start() brings up any server and there is nothing to shut down. Parsing to Int and multiplying by 1_000L also keeps a very large value from overflowing the deadline.

The delicate part is how waitFor learns that it expired. Simply calling done() again after the loop would be wrong for the sign-in wait: nextStartedActivity consumes the intent it returns, so a second call after success would probably give null and report a false timeout. I therefore keep the loop's last answer in a variable and ask again only when that answer was false. In that case no intent has been taken, and the extra look covers work that the final idle has just completed, so a screen that becomes ready at the last moment is not called late. The condition is still checked before the clock on every pass, and the 20 ms sleep stays.

There is no separate test class to add for this, since the start is itself the test. What needs checking by hand is a plain run, which should print no new line when the login screen becomes ready in time, a run with start.signIn=true to confirm that a successful sign-in draws no message despite the consumed intent, and a run with a value such as 0, which should fail at once with the quoted value.

@@ -31,6 +31,8 @@
  * The app's start (README): brings the stand-in servers up on loopback, points the settings at them,
  * launches the launcher activity, prints the texts it shows and writes a PNG of its window. With
  * -Dstart.signIn=true it signs in as the stand-in's viewer account and goes on into MainActivity.
+ * -Dstart.waitSeconds=N lets each wait for a screen take up to N seconds instead of 30. A wait that
+ * runs out is named in the output, and the start then carries on with the screen as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +55,9 @@
             val login = Robolectric.buildActivity(PanelLoginActivity::class.java).setup().get()
             // The screen counts as ready when the sign-in button is enabled or the status text
             // starts with "Unable".
-            waitFor { login.button.isEnabled || login.status.text.startsWith("Unable") }
+            waitFor("the login screen to be ready") {
+                login.button.isEnabled || login.status.text.startsWith("Unable")
+            }
             show("PanelLoginActivity", login.window.decorView)
             if (System.getProperty("start.signIn") == "true") {
                 login.username.setText("viewer")
@@ -61,9 +65,11 @@
                 login.button.performClick()
                 // This only checks that the login activity started some activity. MainActivity is
                 // then built directly, not from that intent.
-                waitFor { shadowOf(login).nextStartedActivity != null }
+                waitFor("the sign-in to start an activity") { shadowOf(login).nextStartedActivity != null }
                 val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-                waitFor { main.liveTvScreen.filteredChannelsState.value.isNotEmpty() }
+                waitFor("channels in MainActivity") {
+                    main.liveTvScreen.filteredChannelsState.value.isNotEmpty()
+                }
                 show("MainActivity", main.window.decorView)
             }
         } finally {
@@ -72,18 +78,31 @@
         }
     }
 
+    /** The longest each wait may take, from -Dstart.waitSeconds; 30 s when that is not set. */
+    private val waitSeconds: Int = System.getProperty("start.waitSeconds").let { given ->
+        if (given == null) 30
+        else requireNotNull(given.toIntOrNull()?.takeIf { it > 0 }) {
+            "start.waitSeconds must be a whole number above 0, but is \"$given\""
+        }
+    }
+
     /**
-     * Unlike the package-level waitFor, this one gives up silently after 30 s. It also idles the
-     * main looper once more at the end, so work posted last runs before the caller reads the
-     * views.
+     * Unlike the package-level waitFor, this one does not fail after [waitSeconds]: it prints
+     * [what] it was waiting for and returns. It also idles the main looper once more at the end,
+     * so work posted last runs before the caller reads the views.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitSeconds * 1_000L
+        // done may use up what it finds (nextStartedActivity does), so it is never asked again
+        // once it has said yes.
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!met && !done()) println("(gave up after $waitSeconds s waiting for $what)")
     }
 
     private fun show(name: String, root: View) {
